Push notifications of different kinds overwrite each other. If a Signature message arrives and a VaccineObservation message follows before the patient has looked, only the second is left in the tray and the signature request is silently lost. An unread notification should stay, and still open with its own details, until it is tapped, dismissed or superseded by a newer message of the same kind. Appointment-INPROGRESS and COMPLETE-APPOINTMENT count as one kind, so that a finished appointment does not leave a stale in-progress notice. Commands the app does not specifically know may keep replacing one another as today.

Every message that reaches sendNotification ends in notify with the fixed ID 0. Android treats a second notify with the same ID as an update of the first, so whatever was in the tray is replaced, whatever it was about. That is sensible when the newer message makes the older one obsolete, but here the title is the raw command, and the commands stand for unrelated things. A patient who has not yet opened a signature request has no reason to lose it because an observation has started.

The notification ID is only half of the cause. The PendingIntent is requested with request code 0 and FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intent without its extras, and these intents appear to differ only in extras. So each message cancels the pending intent of the one before it. If I gave the notifications separate IDs and left the request code alone, the older notification would stay in the tray but tapping it would do nothing, which is arguably worse than losing it. Both numbers have to vary together, so I use one value per kind for both.

Switching the flag to FLAG_UPDATE_CURRENT would not solve this either. The older notification would then open with the extras of the newest message, sending the patient to the wrong place. Keeping FLAG_CANCEL_CURRENT and separating the request codes gives each surviving notification its own live intent, while within one kind the newest message still cancels the one it replaces. FLAG_IMMUTABLE stays as it is.

For the value itself I considered a counter and the hash code of the command. A counter would make every message stack, so repeated signature requests would pile up and lose the replacement that the present code intends. A hash gives one slot per command text, but it would separate Appointment-INPROGRESS from COMPLETE-APPOINTMENT, and after the appointment ends the tray would still claim it is in progress. A small explicit mapping says which commands belong together and yields fixed, readable numbers.

Take Signature followed by VaccineObservation, neither opened. Under the present lines both calls use request code 0 and notification ID 0, so one notification remains, titled VaccineObservation, and the Signature intent is cancelled. Under the new lines Signature uses 1 and VaccineObservation uses 3 in both roles, so two notifications remain and each opens with the extras it was built with. Now take Appointment-INPROGRESS followed by COMPLETE-APPOINTMENT: both map to 2, so only the completion remains, exactly as happens today.

Commands outside those four fall to 0, the number everything uses now. They go on replacing each other, but they no longer wipe out a signature, appointment or observation notice, and are not wiped out by one. I prefer that to inventing a slot for arbitrary text sent by a server. The comparison is exact and case-sensitive, so a differently cased command also lands in the general slot. The title is still the command unchanged.

Two things outside this class still have to be checked. If some other screen cancels notification 0 when it opens, it would no longer clear the known kinds and would need the matching number. And if another part of the app posts notifications with IDs 1 to 3 and no tag, they would collide with these. The test driver hands built messages to onMessageReceived through Robolectric, so its entry point is unaffected; only a check that looks up a known command under ID 0 would have to follow the new number.

A test should send Signature and then VaccineObservation and expect two active notifications, with both pending intents still usable and carrying their own extras; checking the count alone would miss the cancelled intent. A second should send the two appointment commands in order and expect a single notification titled COMPLETE-APPOINTMENT. A third should send Signature twice and expect one, and a last one should send two unknown commands and expect only the later.

@@ -4,8 +4,9 @@
  * message that passes the command check becomes an intent for MainActivity. The intent carries the
  * refreshFlows value and, for three command names, a notificationName extra. sendNotification then
  * wraps that intent in a PendingIntent and posts a high-importance notification titled with the
- * command. Any exception while handling a message is reported to Crashlytics instead of escaping
- * the service.
+ * command. Each kind of message has its own notification, so an unread one is replaced only by a
+ * newer message of the same kind. Any exception while handling a message is reported to
+ * Crashlytics instead of escaping the service.
  */
 package com.valralio.curapatient.firebase;
 
@@ -34,6 +35,14 @@
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseIIDService";
+
+    // One value per kind of message, used both as the notification ID and as the request code of
+    // its PendingIntent. The two must differ together: a notification that keeps its own ID but
+    // shares a request code would be left with a cancelled intent.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    private static final int SIGNATURE_NOTIFICATION_ID = 1;
+    private static final int APPOINTMENT_NOTIFICATION_ID = 2;
+    private static final int OBSERVATION_NOTIFICATION_ID = 3;
 
     @Override
     public void onNewToken(String s) {
@@ -72,7 +81,7 @@
                         }
                     }
                     // The raw command text becomes the notification title.
-                    sendNotification(command, intent);
+                    sendNotification(command, notificationIdFor(command), intent);
                 }
             }
         } catch (Exception e) {
@@ -85,11 +94,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void sendNotification(String title, Intent intent) {
-        // Request code 0 with FLAG_CANCEL_CURRENT means each message cancels the previous
-        // PendingIntent, so only the latest intent and its extras stay live.
+    private void sendNotification(String title, int notificationId, Intent intent) {
+        // FLAG_CANCEL_CURRENT cancels the previous PendingIntent with the same request code, so
+        // the latest intent and its extras stay live for each kind of message.
         // FLAG_IMMUTABLE is required from Android 12 on; without it getActivity throws.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel ID given here must match the one created below, or on Android 8 and later
@@ -114,10 +123,29 @@
             );
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // A fixed ID of 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new message replaces the previous notification of its own kind instead of stacking,
+        // and leaves the other kinds in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Returns the notification ID for the kind of message that the command belongs to.
+     */
+    private static int notificationIdFor(String command) {
+        switch (command) {
+            case "Signature":
+                return SIGNATURE_NOTIFICATION_ID;
+            // A completed appointment supersedes the notice that it is in progress.
+            case "Appointment-INPROGRESS":
+            case "COMPLETE-APPOINTMENT":
+                return APPOINTMENT_NOTIFICATION_ID;
+            case "VaccineObservation":
+                return OBSERVATION_NOTIFICATION_ID;
+            default:
+                return GENERAL_NOTIFICATION_ID;
+        }
+    }
+
     private void updateToken(String s) {
         SharedPreferenceController sharedPreferenceController = new SharedPreferenceController(this);
         sharedPreferenceController.setValue("FIREBASE_KEY_ACCESS_TOKEN",s);
